Three level-2 categories go to the POI search API with contradictory often-used settings. 1302 and 1401 are not marked often-used, yet carry indices 4 and 5 and a false hit, as often-used rows do. 1403 is often-used at index 5, yet its hit is true, as on ordinary rows. All three should follow the same pattern as other rows of their kind, so the search API receives a consistent catalogue.

Three arguments in each level-2 row belong together: the often-used flag, its index and hit. The ordinary rows around the faulty ones, such as 1301, 1303 and 1402, pass false, 0, true. The often-used petrol station row 1920 passes true, 0, false, and the comment above it says every other often-used row also has a false hit, with 1403 as the only exception. So there are two valid shapes, and 1302, 1401 and 1403 match neither.

The values look like a half-finished swap. 1401 passes false, 5, false, which is an often-used row with only its flag turned off. 1403, two rows further down, passes true, 5, true, which is an ordinary row given the flag and the index but not the matching hit. The two therefore both claim index 5. 1302 passes false, 4, false, the same leftover shape as 1401, and index 4 probably belongs to some other often-used row now. If the search API reads the index only when the flag is set, the stale numbers do no harm, but hit is a separate value and is wrong on all three rows either way. I infer its intended value from the pattern, and what the API does with it still has to be checked.

Correcting the literals alone would work, but it leaves three positional arguments that must agree by hand, which is how these rows went wrong. I prefer a small private helper for level-2 rows that takes the flag and the index and derives the rest: hit is the opposite of the flag, and the index becomes 0 when the flag is false. It delegates to InitTypeCodeItem, so the setters stay in one place. I do not want that rule inside InitTypeCodeItem itself. That method is public and takes hit explicitly, and the group row just above 1301 legitimately passes false for both the flag and hit, so deriving hit there would change group rows as well. The rows that are already consistent gain nothing from being rewritten, so only the three faulty ones use the helper.

With the new lines, 1401 goes out as false, 0, true instead of false, 5, false, and 1302 as false, 0, true instead of false, 4, false. 1403 keeps its flag and index 5, but its hit goes from true to false. Codes, names, parents and row order stay as they are, and the helper passes the same level 2, zero children, zero result and nearby levels and false sorted flag that those rows pass today. HMICoreRecall calls SetTypeCodeItemList with only the system environment, and that signature does not move.

Two comments need to follow: the one about the write cursor, which speaks only of InitTypeCodeItem calls, and the one at 1920 that names 1403 as an exception. A test should capture the array handed to the search API and check that every level-2 row has hit opposite to its often-used flag, that rows without the flag have index 0, and that no two often-used rows share an index. It should also check that group rows still have a false hit.

@@ -44,9 +44,23 @@
 		typeCodeItem.setChildrenSorted(isChildrenSorted);
 	}
 	
+	/**
+	 * Fills a level-2 row and keeps its often-used flag, index and hit in agreement. An often-used
+	 * row keeps the given index and gets hit false. Any other row gets index 0, whatever is passed,
+	 * and hit true. The row has no children, and its remaining levels and flags are 0 and false;
+	 * a row that needs other values there goes through InitTypeCodeItem directly.
+	 */
+	private static void InitChildTypeCodeItem(HPPSTypeCodeItem typeCodeItem,int id,int parentID,String name,boolean offenUsed,int offenUsedIndex)
+	{
+		// An index on a row that is not often used would claim a slot owned by another row.
+		int index = offenUsed ? offenUsedIndex : 0;
+		boolean hit = !offenUsed;
+		InitTypeCodeItem(typeCodeItem,id,2,0,parentID,name,offenUsed,index,hit,false,0,0,false);
+	}
+	
 	public static void SetTypeCodeItemList(HPSysEnv pSysEnv)
 	{
-		// Write cursor into typeCodeItems. Each InitTypeCodeItem call below post-increments it, so
+		// Write cursor into typeCodeItems. Each row-filling call below post-increments it, so
 		// rows land in exactly the order they are written and it ends at 145.
 		int nIndex = 0;
 		// Fetched once and used only by the final call. A null environment fails here, before any
@@ -91,7 +105,7 @@
 		
 		InitTypeCodeItem(typeCodeItems[nIndex++],2,1,10,0,"休闲娱乐",false,0,false,false,0,0,false);
 		InitTypeCodeItem(typeCodeItems[nIndex++],1301,2,0,2,"高尔夫球场",false,0,true,false,0,0,false);
-		InitTypeCodeItem(typeCodeItems[nIndex++],1302,2,0,2,"歌舞厅、夜总会",false,4,false,false,0,0,false);
+		InitChildTypeCodeItem(typeCodeItems[nIndex++],1302,2,"歌舞厅、夜总会",false,0);
 		InitTypeCodeItem(typeCodeItems[nIndex++],1303,2,0,2,"桑拿、洗浴",false,0,true,false,0,0,false);
 		InitTypeCodeItem(typeCodeItems[nIndex++],1304,2,0,2,"体育场馆",false,0,true,false,0,0,false);
 		InitTypeCodeItem(typeCodeItems[nIndex++],1305,2,0,2,"保龄球馆",false,0,true,false,0,0,false);
@@ -102,9 +116,10 @@
 		InitTypeCodeItem(typeCodeItems[nIndex++],1310,2,0,2,"其它休闲设施",false,0,true,false,0,0,false);
 		
 		InitTypeCodeItem(typeCodeItems[nIndex++],3,1,19,0,"商业机构",false,0,false,false,0,0,false);
-		InitTypeCodeItem(typeCodeItems[nIndex++],1401,2,0,3,"百货商场、大型超市",false,5,false,false,0,0,false);
+		// Often-used slot 5 belongs to 1403 alone; 1401 is an ordinary row.
+		InitChildTypeCodeItem(typeCodeItems[nIndex++],1401,3,"百货商场、大型超市",false,0);
 		InitTypeCodeItem(typeCodeItems[nIndex++],1402,2,0,3,"批发市场",false,0,true,false,0,0,false);
-		InitTypeCodeItem(typeCodeItems[nIndex++],1403,2,0,3,"连锁超市、便利店",true,5,true,false,0,0,false);
+		InitChildTypeCodeItem(typeCodeItems[nIndex++],1403,3,"连锁超市、便利店",true,5);
 		InitTypeCodeItem(typeCodeItems[nIndex++],1404,2,0,3,"电子、电器店",false,0,true,false,0,0,false);
 		InitTypeCodeItem(typeCodeItems[nIndex++],1405,2,0,3,"大型家具、家装、建材市场",false,0,true,false,0,0,false);
 		InitTypeCodeItem(typeCodeItems[nIndex++],1406,2,0,3,"服装专卖店",false,0,true,false,0,0,false);
@@ -174,7 +189,7 @@
 		InitTypeCodeItem(typeCodeItems[nIndex++],1917,2,0,6,"养路费征收机构",false,0,true,false,0,0,false);
 		InitTypeCodeItem(typeCodeItems[nIndex++],1918,2,0,6,"车辆检测场",false,0,true,false,0,0,false);
 		InitTypeCodeItem(typeCodeItems[nIndex++],1919,2,0,6,"公交站点",false,0,true,false,0,0,false);
-		// Often-used slot 0. Its hit is false, as on every other often-used row except 1403.
+		// Often-used slot 0. Its hit is false, as on every other often-used row.
 		InitTypeCodeItem(typeCodeItems[nIndex++],1920,2,0,6,"加油站",true,0,false,false,0,0,false);
 		// 1930 is written between 1920 and 1921, so rows are not sorted by code within a group.
 		InitTypeCodeItem(typeCodeItems[nIndex++],1930,2,0,6,"充电站",false,0,true,false,0,0,false);
